When the user taps OK in the buy-product dialog, the store opens and the activity that showed the dialog is always closed. That suits the current remote-control screen, but a screen that wants the user to come back to it after visiting the store has no way to keep itself open. Callers should be able to choose whether the host activity is closed after the store is launched. Existing callers must behave exactly as they do now, and the choice must survive the dialog being recreated, for example on rotation.

Today the OK button's listener builds an Intent for `RemoteTabActivity.storActivityClass`, adds the `store_came_from_app` extra, starts it, dismisses the dialog and then always calls `activity.finish()`. A comment says so: "The host activity is closed after the store activity is launched." There is no flag or branch around that call, so every screen that shows this dialog loses its activity when the user chooses to buy. Returning from the store with Back then lands on whatever was below the host rather than on the host itself.

That is a reasonable default for the screen that uses the dialog now. `RemoteControlFragment` builds it through one of the existing constructors and probably relies on being closed. So the behaviour cannot simply change. It has to become an option whose default is the current behaviour.

The dialog already carries its configuration in fields set by the constructors: `productStringId`, `textStringId` and `activity`. The framework recreates it with the no-argument constructor. It then puts those values back by reading `savedInstanceState` in `onCreateView`, and `onSaveInstanceState` writes them under the same keys. A new option has to follow the same path. If it were only a field set by a constructor, a rotation would silently reset it, and a caller that asked to keep its activity would have it finished after all.

I add a boolean field, `finishActivityOnBuy`, initialised to `true`. The two existing constructors do not touch it, so they keep today's behaviour without any change to their bodies. For callers that want to say so at construction time, I add a four-argument constructor that takes `activity`, `productStringId`, `textStringId` and the new flag. It mirrors the three-argument one. Its Javadoc notes that passing 0 as `textStringId` keeps the layout's own text, which matches the existing `if (textStringId != 0)` check. I also add a setter that returns `this`, so a caller using the two-argument constructor can switch the option off without having to supply a text id. I considered only the setter, but the file already expresses configuration through constructor overloads, so a constructor fits its style. The setter covers the case the overload cannot express cleanly.

In the OK listener, the `activity.finish()` call becomes conditional on the flag, and the comment above it changes to say that the host is closed unless the caller asked otherwise. The order stays the same: start the store, dismiss, then finish if the flag is set. The store intent and its extra are untouched, because the store screen may depend on `store_came_from_app`.

For persistence, `onSaveInstanceState` writes the flag with `putBoolean` under the key `finishActivityOnBuy`, next to the two int keys. The restore block in `onCreateView` reads it with `getBoolean("finishActivityOnBuy", true)`. The explicit default matters. A bundle saved before this option existed has no such key, and the plain `getBoolean` would return `false`. That would quietly stop finishing the activity for an existing caller after recreation. With `true` as the default, a missing key means the old behaviour. I also widen the comment above the restore block so it mentions the finish option along with the ids and the host activity. The comment in `onSaveInstanceState` about keys matching those read back still holds.

Two examples. A caller does `new BuyProductDialog(activity, R.string.x)` and the user taps OK. Today the store starts and the host is finished. With the new code `finishActivityOnBuy` is still `true`, so the store starts and the host is finished, the same as before. A caller that does `new BuyProductDialog(activity, R.string.x, 0, false)` currently has no equivalent. With the new code the store starts, the dialog is dismissed and the host stays in the back stack, so pressing Back in the store returns to it. If the device rotates while that second dialog is showing, `onSaveInstanceState` stores `false`, the restore reads `false`, and tapping OK still leaves the host open.

The cancel button only dismisses the dialog and never finished anything, so it needs no change. The `activity` field is still taken from `getActivity()` after recreation. Whether the flag is true or false makes no difference to how the Intent is built, because `activity` is used as the context either way.

A test should pin down three things. First, the default constructors still finish the host on OK. Second, the four-argument constructor with `false`, and the setter with `false`, leave the host running while the store activity is still started with `store_came_from_app` set to true. Third, after a save and restore cycle the flag keeps its value, and restoring from a bundle that lacks the new key yields the finishing behaviour.

@@ -24,6 +24,8 @@
 	private int productStringId;
 	private int textStringId = 0;
 	private FragmentActivity activity;
+	// Whether the host activity is closed once the store activity has been launched.
+	private boolean finishActivityOnBuy = true;
 
 	public BuyProductDialog() {
 	}
@@ -42,15 +44,38 @@
 		this.textStringId = textStringId;
 	}
 
+	/**
+	 * Creates the dialog and chooses whether the host activity is finished after the store is opened.
+	 * Pass 0 as textStringId to keep the layout's own text.
+	 */
+	public BuyProductDialog(FragmentActivity activity, int productStringId, int textStringId,
+			boolean finishActivityOnBuy) {
+		super();
+		this.activity = activity;
+		this.productStringId = productStringId;
+		this.textStringId = textStringId;
+		this.finishActivityOnBuy = finishActivityOnBuy;
+	}
+
+	/**
+	 * Sets whether the host activity is finished after the store is opened. Defaults to true.
+	 */
+	public BuyProductDialog setFinishActivityOnBuy(boolean finishActivityOnBuy) {
+		this.finishActivityOnBuy = finishActivityOnBuy;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation the framework builds this fragment with the no-argument constructor, so
-		// the ids and host activity are read back here.
+		// the ids, the finish option and host activity are read back here.
 		if (savedInstanceState != null) {
 			activity = getActivity();
 			productStringId = savedInstanceState.getInt("productStringId");
 			textStringId = savedInstanceState.getInt("textStringId");
+			// A missing key means the state predates the option, so the host is finished as before.
+			finishActivityOnBuy = savedInstanceState.getBoolean("finishActivityOnBuy", true);
 		}
 		View layout = inflater.inflate(R.layout.buy_product_dialog, container);
 		Dialog dialog = getDialog();
@@ -79,8 +104,10 @@
 				intent.putExtra("store_came_from_app", true);
 				startActivity(intent);
 				dismiss();
-				// The host activity is closed after the store activity is launched.
-				activity.finish();
+				// Unless the caller asked otherwise, the host activity is closed after the store
+				// activity is launched.
+				if (finishActivityOnBuy)
+					activity.finish();
 			}
 		});
 		return layout;
@@ -92,5 +119,6 @@
 		// Keys must match those read back in onCreateView.
 		outState.putInt("productStringId", productStringId);
 		outState.putInt("textStringId", textStringId);
+		outState.putBoolean("finishActivityOnBuy", finishActivityOnBuy);
 	}
 }
